The create_job tests spend most of their time asleep. Every widget action waits a fixed 120 ms of sleeps after its event, whether or not anything is still queued. Waiting for the dialog to appear checks only every 50 ms, and waiting for the browser log checks only every 100 ms. A single test fires dozens of actions, so the suite pays seconds of idle time. The tests should wait only as long as the event queue and the plug-in actually need. The guarantees must stay the same: listeners have finished before each assertion, and the same 10-second limits still apply.

The hot path is onEdt. Every acting helper (type, check, pick, move, leave, wheel and press) funnels through it. Today it runs the runnable with invokeAndWait. After that it always does six rounds of a 20 ms sleep followed by an empty invokeAndWait. That is at least 120 ms of pure sleep per action, even when the runnable posted nothing. A test like channelsRaiseAndLowerTheChannelCountAndSaveAsMasks fires a dozen actions. eachStepShowsOrHidesItsSlidersAndOptions fires eleven. So the fixed delay dominates the run time.

The reason for the rounds is real. When a listener calls setText on another field, or shows and hides components, the peers post further events: text events, component events and paint events. Those must be dispatched before the test reads backgrounds, visibility or text. An empty invokeAndWait only returns once everything queued ahead of it has run, so the rounds are what make the wait correct. The sleeps are not. They are a guess at how long follow-on work might take.

I want onEdt to drain the queue until it is actually quiet. Each round still runs an empty invokeAndWait. Then it peeks at the system event queue from Toolkit. If peekEvent returns null, the round counts as quiet and the thread sleeps one millisecond. Otherwise the quiet count resets. Two quiet rounds in a row end the wait. The millisecond between quiet rounds gives a short grace to any listener that probably hands a result back through invokeLater from another thread. Requiring two quiet rounds rather than one guards against a peer that posts right after the first peek.

A hard cap of 100 rounds keeps a dialog that never stops posting from hanging the test. Repaints that chain into further repaints are one example. The cap bounds the wait instead of leaving it at the mercy of the toolkit, and each round is cheap. I put the draining loop into its own static settle method so onEdt stays two lines.

One worked case shows the difference. Take check(box(4), true) in the channels test. The runnable sets the state and dispatches the ItemEvent. The listener selects index 1 of choice(0) and makes box 7 visible, which queues a few component and paint events. Today the helper returns after about 120 ms no matter what. With the drain, the first round dispatches those events. The next two rounds find the queue empty. The helper returns after a few milliseconds, and box(7).isVisible() is just as settled as before. A type() that changes nothing else now costs two quiet rounds, about 2 ms, instead of 120.

I considered simply shortening the sleeps, say six rounds of 2 ms. That keeps the same blind guess, only smaller. It would be faster but less safe than today: a burst of repaints on a slow machine could outlast it. Draining until the queue is empty both speeds the common case and adapts when there really is more work. So it does not loosen what the tests check.

The two pollers are the other waits. open() scans Window.getWindows() every 50 ms for up to 200 rounds. opened() checks browserLog.length() every 100 ms for up to 100 rounds. Both limits come to roughly ten seconds. The granularity means a dialog that appears just after a check costs nearly 50 ms more. A browser log that is written just after a check costs nearly 100 ms more. Each test calls open at least once, and the about test calls it three times, plus opened each time.

I add a static waitUntil that takes a BooleanSupplier and a timeout in milliseconds. It checks the condition immediately, as both loops do today. It then sleeps 5 ms between checks until a System.nanoTime deadline passes, and reports whether the condition came true. The deadline is measured on the clock rather than by counting rounds. So the ten seconds no longer drift with the time each window scan takes, and both callers pass 10000 to keep their present limits. The nanoTime comparison is written as a subtraction against the deadline, so it stays correct even if the counter wraps.

The window scan in open moves into a static showingDialog helper. It returns the first showing GenericDialog in the order Window.getWindows() lists them, or null, which is the same dialog the inner loop picks today. open stores the found dialog through a one-element array inside the lambda. That way gd is only assigned when a dialog is really found, and on timeout gd keeps its previous value exactly as before. The AssertionError message on failure stays "the dialog did not open".

opened() keeps its contract. It waits while the log is missing or empty, since a missing file has length 0. It then returns the trimmed contents, or an empty string if the log never appears. Only the waiting changes, from 100 ms steps to 5 ms steps. The about test's one-second sleep before asserting the log is absent stays as it is. That sleep is a deliberate window for a late browser thread, and shortening it would weaken the check, so it is not part of the hot path I mean to trim.

Edge cases follow from the shapes of the loops. If the runnable itself throws, invokeAndWait raises InvocationTargetException before settle runs, exactly as today. peekEvent is read from the test thread while the dispatch thread may be posting. A race there can cause an extra round, or an early return when an event is posted after the final peek, because nothing follows that peek. press still joins the runner for up to 10 seconds after onEdt returns. That join already returns as soon as the run ends, so it needs no change.

The comments have to follow. The Javadoc on onEdt describes the six 20 ms rounds and about 120 ms, which will no longer be true. The comment in open about 200 rounds of 50 ms, and the one in opened about 100 rounds of 100 ms, must describe 5 ms polling against a 10-second limit instead. The class header still holds: it says onEdt runs on the event dispatch thread and then drains the queue, and that is now literally what it does.

Two imports are needed: java.awt.Toolkit for the system event queue and java.util.function.BooleanSupplier for waitUntil. Both go in the existing sorted order.

For checking the change, the existing assertions are the test. The cases that read state right after a chain of listener work are the ones to watch. The red and white backgrounds after type(text(0), ...), the prefix fields filled from a data folder, box visibility after check, and slider maxima after move all depend on follow-on events having run. If the drain stopped early, those would fail intermittently. They should pass as before, while the suite runs in a fraction of its former sleep time.

@@ -24,6 +24,7 @@
 import java.awt.EventQueue;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
@@ -40,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,22 +105,55 @@
 		// the test thread stays free to act on the dialog.
 		runner = new Thread(() -> IJ.runPlugIn("create_job", arg));
 		runner.start();
-		// Polls up to 200 times with 50 ms between rounds, about 10 seconds; because the sleep
-		// sits in the update clause, the first check is made immediately.
-		for (int t = 0; t < 200; t++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w instanceof GenericDialog && w.isShowing()) return gd = (GenericDialog) w;
+		// Polls every 5 ms for up to 10 seconds, making the first check immediately; gd is only
+		// assigned once a dialog is found.
+		GenericDialog[] found = new GenericDialog[1];
+		if (waitUntil(() -> (found[0] = showingDialog()) != null, 10000)) return gd = found[0];
 		throw new AssertionError("the dialog did not open");
 	}
 
-	/**
-	 * invokeAndWait runs r on the event dispatch thread; six further rounds of a 20 ms sleep and
-	 * an empty invokeAndWait, about 120 ms, let events that r's listeners post in turn run before
-	 * the caller asserts.
+	/** The first GenericDialog that is showing, in the order Window.getWindows() lists them, or null. */
+	static GenericDialog showingDialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof GenericDialog && w.isShowing()) return (GenericDialog) w;
+		return null;
+	}
+
+	/**
+	 * Checks done at once and then every 5 ms until it holds or timeoutMs has passed on the
+	 * clock, and reports whether it held.
+	 */
+	static boolean waitUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) return false;
+			Thread.sleep(5);
+		}
+		return true;
+	}
+
+	/**
+	 * invokeAndWait runs r on the event dispatch thread; the queue is then drained until two
+	 * rounds in a row find it empty, so events that r's listeners post in turn run before the
+	 * caller asserts, without a fixed sleep when nothing is pending.
 	 */
 	void onEdt(Runnable r) throws Exception {
 		EventQueue.invokeAndWait(r);
-		for (int k = 0; k < 6; k++) {Thread.sleep(20); EventQueue.invokeAndWait(() -> {});}
+		settle();
+	}
+
+	/**
+	 * Each round runs an empty invokeAndWait, which returns only once the events queued before it
+	 * have been dispatched, and then peeks at the system queue; one millisecond between quiet
+	 * rounds lets work handed back from another thread be posted. A dialog that keeps posting is
+	 * given at most 100 rounds.
+	 */
+	static void settle() throws Exception {
+		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		for (int round = 0, quiet = 0; quiet < 2 && round < 100; round++) {
+			EventQueue.invokeAndWait(() -> {});
+			if (queue.peekEvent() == null) {quiet++; Thread.sleep(1);} else quiet = 0;
+		}
 	}
 
 	/**
@@ -185,9 +220,9 @@
 
 	/** The address the stand-in xdg-open was handed, waiting for ImageJ's BrowserLauncher thread. */
 	String opened() throws Exception {
-		// Waits up to 100 rounds of 100 ms while the log is missing or empty (a missing file has
-		// length 0), and returns an empty string if the log never appears.
-		for (int t = 0; t < 100 && browserLog.length() == 0; t++) Thread.sleep(100);
+		// Polls every 5 ms for up to 10 seconds while the log is missing or empty (a missing file
+		// has length 0), and returns an empty string if the log never appears.
+		waitUntil(() -> browserLog.length() > 0, 10000);
 		return browserLog.exists() ? new String(Files.readAllBytes(browserLog.toPath())).trim() : "";
 	}
 
